Several KeyCombo operations break once the shared context has been set to a non-null value. Every call to toConfigString can set it, because it stores an empty string whenever Token.current() is null. After that, hasConflict with no combos, toString, reset and toConfigString on a combo with no parts, and read with more entries than parts all fail with index or iteration exceptions instead of returning normally. Reading an over-long config line should log the error and skip the extra entries, as it already does while no context is set. These methods should give the same results whether or not a context is set.

The iterating methods of KeyCombo all share one loop shape. Each reads the static context into a local, sets a flag such as `checkBounds` or `checkNext` to `context == null`, and then runs a `while (true)` loop. The loop tests the index or iterator only when that flag is true, and sets the flag to true at the end of each pass. While the context is null this behaves like an ordinary bounded loop. While it is non-null, the first pass runs with no bound check at all.

The context does not stay null for long. The static initialiser sets it to null, but `toConfigString` calls `setContext("")` whenever `Token.current()` is null, and that is probably the normal state. From then on every method that uses this loop shape touches the first element without checking that one exists. Input that is perfectly legal then turns into an exception, depending only on whether some earlier code happened to write a config string.

Concrete cases follow from the lines themselves. `hasConflict()` called with no combos, once the context is "", reads `array[0]` on an empty array and throws ArrayIndexOutOfBoundsException. While the context is null, the same call returns `ItemPart.hasConflict` of an empty list. A combo built with no Modifiers has an empty parts list. Calling `reset()` on it calls `iterator.next()` once and throws NoSuchElementException. `toString()` does the same, because it forces `checkNext` to false whenever a context is set. `toConfigString()` on that combo calls `getParts().get(0)` and throws IndexOutOfBoundsException. The exception comes before its own `setContext` line is reached.

`read` has a second, separate problem. It computes `outOfRange` as `i >= this.getParts().size()` and logs `messages[4]` when that holds. It then still calls `getParts().get(i).read(s)` if `context != null`. The condition `!outOfRange || context != null` means that with a context set, the method deliberately indexes past the end of the list right after logging that the index is out of range. With a null context the extra entries are only logged and skipped, which is the sensible behaviour. A config line with three entries for a two-part combo shows the split. With no context it logs one error and returns true. With a context it logs the error and then throws on `get(2)`.

None of these methods has any reason to change its bounds depending on the context. The context value is never used inside the loops except in `read`'s faulty condition. The flag is pure control flow that lets the first pass slip past its guard. So I make every loop check its bound on every pass. This is the smallest change that gives the same answer in both states. I write the loops as plain `for` loops over the index, or as `while (iterator.hasNext())`, which is the construct these loops were imitating.

I considered a different route: stop `toConfigString` from setting the context, so it stays null and the old loops behave. That treats the symptom in one place only. Any other code that calls `setContext` would bring the crashes back. The context is public static state, and Modifiers reads it too, so other code probably relies on it being set as it is now. I leave that side effect exactly as it is. `toConfigString` still builds its string first, then calls `setContext("")` when `Token.current()` is null, then returns the string.

In `toString` the context still matters for one thing besides the loop: when it is non-null, the method calls `Token.check(new Token[5])`. I keep that call under the same condition and only drop the line that cleared `checkNext`. The method then appends each part's `toString()` plus a newline, appends the empty literal it appended before, and returns. The output for a combo with parts is unchanged. A combo without parts now yields just the formatted header instead of an exception.

For `read` I keep the early `return false` when the name does not match `list.get(0)`. I keep the split of `list.get(1)` as it is, and the return value of true once every piece has been handled. An index beyond the parts logs `messages[4]` and moves on. An index inside the parts is passed to `ItemPart.read`, and a false result logs `messages[1]`, as before. The only behavioural difference is the one the task asks for: with a context set, out-of-range entries no longer reach `get(i)`.

`matches` is already safe in practice. It compares sizes first, and `partAt` returns null for an index past the end. But it uses the same unchecked first pass, so on two empty combos with a context set it relies on `partAt` returning null. I convert it to the same bounded loop so every method follows one pattern. Its results stay the same: it returns false on a size mismatch, false on the first differing part, and true otherwise.

`parseAll` splits its argument and parses each piece into a Modifiers. Splitting a non-empty string always gives at least one element, so the unchecked first pass rarely bites there. I give it the same bounded loop anyway, because the guard never should have depended on the context. The returned list and its order are unchanged. ItemPanel passes user-edited text into it and gets the same list as today.

Once the loops no longer read the context, the `final String context = getContext();` local is dead in `hasConflict`, `read`, `parseAll`, `toConfigString`, `matches` and `reset`, so I drop it there. `getContext` just returns the field, so nothing is lost. `toString` keeps its local because of the `Token.check` branch. The comment above the flag in `hasConflict` claims the first pass skips its bound check while a context is set. That is no longer true, so it goes along with the flag. The imports stay as they are: Iterator is still used in `toString` and `reset`, and nothing new is called.

Existing callers keep what they get today. The settings classes construct combos with one or more Modifiers. The test expects `toConfigString` to give the key name followed by the modifier text, and that text is still built in the same order with the same separators. `hasConflict(a, b)` still gathers all parts of both combos into one list, in order, and asks `ItemPart.hasConflict`. `isValid` is untouched.

A test should pin down the state dependence directly. Call `KeyCombo.setContext("")` and then check each case: `hasConflict()` with no arguments returns false without throwing; `reset()`, `toString()` and `toConfigString()` on a combo with no Modifiers do not throw; and `read` with more entries than parts returns true while leaving the existing parts as they would be with a null context. The same assertions should be repeated after `setContext(null)` to show both states agree. It is also worth resetting the context in test teardown, because the static field otherwise leaks between tests. That leak is likely how this went unnoticed, since a test that writes a config string changes the behaviour of every later test.

@@ -23,20 +23,11 @@
     private static String context;
 
     public static boolean hasConflict(final KeyCombo... array) {
-        final String context = getContext();
         final List<ItemPart> parts = new ArrayList<>();
-        final int length = array.length;
-        int i = 0;
-        // While a context is set, the bound check of the first pass is skipped
-        boolean checkBounds = context == null;
-        while (true) {
-            if (checkBounds && i >= length) {
-                return ItemPart.hasConflict(parts);
-            }
-            parts.addAll(array[i].getParts());
-            i++;
-            checkBounds = true;
-        }
+        for (final KeyCombo keyCombo : array) {
+            parts.addAll(keyCombo.getParts());
+        }
+        return ItemPart.hasConflict(parts);
     }
 
     public KeyCombo(@NonNull final ControlKey presetKey, @NonNull final Messages base, final Modifiers... array) {
@@ -64,19 +55,14 @@
         final String context = getContext();
         final StringBuilder sb = new StringBuilder(String.format(KeyCombo.messages[5], this.getBase().toString(), this.getDefault().toString()));
         final Iterator<ItemPart> iterator = this.getParts().iterator();
-        boolean checkNext = true;
         if (context != null) {
             Token.check(new Token[5]);
-            checkNext = false;
-        }
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                sb.append("");
-                return sb.toString();
-            }
+        }
+        while (iterator.hasNext()) {
             sb.append(iterator.next().toString() + "\n");
-            checkNext = true;
-        }
+        }
+        sb.append("");
+        return sb.toString();
     }
 
     @Deprecated
@@ -105,88 +91,57 @@
     }
 
     public boolean read(final List<String> list) {
-        final String context = getContext();
         if (!Objects.equals(this.getName(), list.get(0))) {
             return false;
         }
         final String[] split = list.get(1).split("");
-        int i = 0;
-        boolean checkBounds = context == null;
-        while (true) {
-            if (checkBounds && i >= split.length) {
-                return true;
-            }
-            final String s = split[i];
-            final boolean outOfRange = i >= this.getParts().size();
-            if (outOfRange) {
+        for (int i = 0; i < split.length; i++) {
+            if (i >= this.getParts().size()) {
                 Log.LOGGER.error(KeyCombo.messages[4]);
-            }
-            if (!outOfRange || context != null) {
-                if (!this.getParts().get(i).read(s)) {
-                    Log.LOGGER.error(KeyCombo.messages[1]);
-                }
-            }
-            i++;
-            checkBounds = true;
-        }
+                continue;
+            }
+            if (!this.getParts().get(i).read(split[i])) {
+                Log.LOGGER.error(KeyCombo.messages[1]);
+            }
+        }
+        return true;
     }
 
     public static List<Modifiers> parseAll(final String s) {
-        final String context = getContext();
         final List<Modifiers> list = new ArrayList<>();
         final String[] split = s.split("");
-        int i = 0;
-        boolean checkBounds = context == null;
-        while (true) {
-            if (checkBounds && i >= split.length) {
-                return list;
-            }
+        for (int i = 0; i < split.length; i++) {
             list.add(Modifiers.parse(split[i]));
-            i++;
-            checkBounds = true;
-        }
+        }
+        return list;
     }
 
     public String toConfigString() {
-        final String context = getContext();
         final StringBuilder sb = new StringBuilder(this.getName() + KeyCombo.messages[3]);
-        int i = 0;
-        boolean checkBounds = context == null;
-        while (true) {
-            if (checkBounds && i >= this.getParts().size()) {
-                final String s = sb.toString();
-                if (Token.current() == null) {
-                    setContext("");
-                }
-                return s;
-            }
+        for (int i = 0; i < this.getParts().size(); i++) {
             if (i > 0) {
                 sb.append("");
             }
             sb.append(this.getParts().get(i).getText());
-            i++;
-            checkBounds = true;
-        }
+        }
+        final String s = sb.toString();
+        if (Token.current() == null) {
+            setContext("");
+        }
+        return s;
     }
 
     public boolean matches(final KeyCombo keyCombo) {
-        final String context = getContext();
         if (this.getParts().size() != keyCombo.getParts().size()) {
             return false;
         }
-        int i = 0;
-        boolean checkBounds = context == null;
-        while (true) {
-            if (checkBounds && i >= this.getParts().size()) {
-                return true;
-            }
+        for (int i = 0; i < this.getParts().size(); i++) {
             final ItemPart partAt = keyCombo.partAt(i);
             if (partAt != null && !partAt.equals(this.partAt(i))) {
                 return false;
             }
-            i++;
-            checkBounds = true;
-        }
+        }
+        return true;
     }
 
     private ItemPart partAt(final int n) {
@@ -194,15 +149,9 @@
     }
 
     public void reset() {
-        final String context = getContext();
         final Iterator<ItemPart> iterator = this.getParts().iterator();
-        boolean checkNext = context == null;
-        while (true) {
-            if (checkNext && !iterator.hasNext()) {
-                return;
-            }
+        while (iterator.hasNext()) {
             iterator.next().reset();
-            checkNext = true;
         }
     }
 
